ItemHighLightView draws the wrong frame in some setups. Built without an attribute set, it gets a corner radius of zero, although a default radius exists and applies whenever a set is passed without the attribute. A default style handed to the constructor never influences the radius either. When the configured radius exceeds half the view's width or height, the sides double back and the corners overlap. Every way of building the view should honour the style and the default radius, and small views should get a clean frame. Frames whose radius already fits must look as they do now.

The frame depends on one number, cornerRadius, and there are two separate ways in which that number goes wrong. One is how it is read in the constructor, the other is how it is used when the paths are built. Both end in a frame whose corners are not the ones that were asked for, so I treat them as one problem: the radius has to be right for every way of building the view and for every size it is laid out at.

First, the reading. The constructor looks the radius up only inside a branch that requires attributeSet to be non-null. The fallback to R.dimen.item_highlight_frame_corner_radius is the default argument of getDimension, so it sits inside that branch too. A view built with null attributes never reaches it and keeps the Java default of 0. The field comment even states this, but nothing suggests that it is wanted: an inflated view that leaves the attribute out gets the dimension resource, and a view built in code ought to get the same.

The same lookup has a second gap. The constructor takes defStyleAttr and hands it to super, yet the radius is read with the two-argument obtainStyledAttributes, which knows nothing about a default style. If a theme style supplies the corner radius through defStyleAttr, View itself sees that style and the frame does not. A parameter that works for half of the view is a trap for whoever uses it next.

Both gaps close with one call. The four-argument obtainStyledAttributes accepts a null set and takes defStyleAttr, so I can drop the null check and let the platform resolve in its usual order: the attribute set, then the default style, then whatever the theme sets directly, and finally the default passed to getDimension. I pass 0 as the last argument because this constructor receives no style resource to put there. With defStyleAttr at 0 and a non-null set, the four-argument form resolves exactly what the short form does, so inflated views keep their radius.

The alternative the code suggests is an else branch that assigns the dimension resource when the set is null. It is smaller, but it writes the fallback twice and still ignores the default style. With the single lookup the field is assigned on every route through the constructor, so it can also be final, and the compiler then guards against a branch that forgets it. The typed array is still recycled in finally.

Now the drawing. buildFramePath starts at y = cornerRadius on the left edge, curves to x = cornerRadius on the top, and then draws a straight side to width minus cornerRadius. That works only while twice the radius fits into the side. Once it does not, the end of the straight side lies behind its start, the line runs backwards, and the next corner begins inside the previous one.

Take a view of 100 by 40 px with a radius of 30 and the highlight inset of 3 that applies at density 1. Today curveSpan is 27. The first curve goes from (3, 30) to (30, 3), the top runs to (70, 3), and the second curve ends at (97, 30). The right side should now go down, but its target is y = 40 - 30 = 10, so it goes up. The bottom right curve then leads from (97, 10) to (70, 37), and on the left the last curve ends at (3, 10) before the closing line returns to (3, 30). The corner curves cross halfway up each short side, with a straight line beside the crossing, so the stroke grows thicker there instead of forming a rounded end.

With the radius limited to half of the shorter side, the same view uses min(30, 40 / 2) = 20. curveSpan becomes 17, the first curve goes from (3, 20) to (20, 3), the top runs to (80, 3), and the next curve ends at (97, 20). The right side has zero length, the following curve ends at (80, 37), and the last one comes back to (3, 20). That is a clean pill shape. A view of 100 by 100 with a radius of 20 has a limit of 50, so it still uses 20 and gets the same coordinates as before.

The limit belongs at draw time, not in the constructor, because the view has no size yet when it is constructed, and it may be resized later. The paths are rebuilt on each draw from getWidth and getHeight anyway, so a small helper called from onDraw costs almost nothing and needs no hook for size changes. The field keeps the configured value, so a view that is small at first and grows later gets its full radius back.

I compute the limited radius once in onDraw and pass it to both buildFramePath calls. The outline and the highlight have different insets but describe the same outer corner, and a limit worked out separately from each inset could let them drift apart. Replacing the hand-built path with addRoundRect is tempting, since as far as I know the graphics library scales down radii that do not fit, but its corners are not the quadratic curves used here. That would slightly change the look of every frame, including those that are fine today.

One edge remains. If the shorter side is less than a stroke width, the limited radius falls below the inset and curveSpan turns negative. The frame is then all stroke with no open middle, so there is no better shape to aim for, and I only make the comment say when this happens. I divide as float so that an odd side such as 41 gives 20.5, and both corners meet at the same point. A view of zero size gets a radius of 0 and has nothing to show.

As for callers, the colour and world template holders look their frames up by view id, so those views are probably inflated from layouts and already have an attribute set. They see a difference only if their configured radius is too large for their size, and then the frame is the corrected one. No public signature changes, since buildFramePath is private.

A test should build the view with a null set and check that it draws the same bitmap as one inflated without the attribute, and do the same with a default style that sets a radius. For the size limit, drawing at 100 by 40 with radius 30 should match radius 20 at that size pixel for pixel, while 100 by 100 with radius 20 should stay as it is today.

@@ -2,7 +2,8 @@
  * Draws a rounded frame around its bounds in two strokes: a wide white outline under a narrower
  * yellow highlight. Both paths are rebuilt from the current width, height and corner radius on
  * every draw. Each path is inset by half its own stroke width. The corner radius comes from an XML
- * attribute, with a dimension resource as the fallback.
+ * attribute or the default style, with a dimension resource as the fallback. It is limited at draw
+ * time when the view is too small for it.
  */
 package app.midetra.view;
 
@@ -29,10 +30,10 @@
     private final Paint outlinePaint;
     private final Path outlinePath = new Path();
     /**
-     * Stays 0 when the view is built without attributes, since only the attribute branch assigns
-     * it.
+     * The configured radius in pixels, before it is limited to the size of the view. Holds the
+     * dimension resource when neither the attributes nor the default style set a radius.
      */
-    private float cornerRadius;
+    private final float cornerRadius;
 
     public ItemHighLightView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -59,18 +60,18 @@
         this.outlinePaint = paint2;
         int[] iArr = OverlayIds.overlayStyleable3;
         Intrinsics.checkNotNullExpressionValue(iArr, "R.styleable.ItemHighLight");
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, iArr);
-            Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…       stylable\n        )");
-            try {
-                Context context6 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "context");
-                this.cornerRadius = obtainStyledAttributes.getDimension(R.styleable.ItemHighLight_itemHighLightCornerRadius, (float) DimensionUtilsKt.getDimenPixelSize(context6, R.dimen.item_highlight_frame_corner_radius));
-            } finally {
-                // Recycled in finally, so the typed array is released even if reading the
-                // dimension throws.
-                obtainStyledAttributes.recycle();
-            }
+        // attributeSet may be null. The lookup then goes on to the default style and the dimension
+        // resource, so a view built in code gets the same default corners as an inflated one.
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, iArr, defStyleAttr, 0);
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…       stylable\n        )");
+        try {
+            Context context6 = getContext();
+            Intrinsics.checkNotNullExpressionValue(context6, "context");
+            this.cornerRadius = obtainStyledAttributes.getDimension(R.styleable.ItemHighLight_itemHighLightCornerRadius, (float) DimensionUtilsKt.getDimenPixelSize(context6, R.dimen.item_highlight_frame_corner_radius));
+        } finally {
+            // Recycled in finally, so the typed array is released even if reading the dimension
+            // throws.
+            obtainStyledAttributes.recycle();
         }
     }
 
@@ -85,28 +86,38 @@
 
     /**
      * Builds the frame moved in by inset so a stroke centred on the path stays inside the view. For
-     * example, with radius 20px and a 6px stroke, the inset is 3 and the curves span 17.
+     * example, with radius 20px and a 6px stroke, the inset is 3 and the curves span 17. The radius
+     * must be at most half the shorter side, or the straight sides run backwards.
      */
-    private final void buildFramePath(Path path, float inset) {
+    private final void buildFramePath(Path path, float radius, float inset) {
         path.reset();
-        // Assumes cornerRadius is at least inset; otherwise curveSpan turns negative and the
-        // corners bend the other way.
-        float curveSpan = this.cornerRadius - inset;
-        // Starts on the left edge at y = cornerRadius. With radius 20 and inset 3, the first curve
-        // runs from (3, 20) through control (3, 3) to (20, 3), so each straight side begins
-        // cornerRadius from the corner.
-        path.moveTo(inset, this.cornerRadius);
+        // Negative when radius is below inset, as in a view narrower than the stroke; the corners
+        // then bend the other way.
+        float curveSpan = radius - inset;
+        // Starts on the left edge at y = radius. With radius 20 and inset 3, the first curve runs
+        // from (3, 20) through control (3, 3) to (20, 3), so each straight side begins radius from
+        // the corner.
+        path.moveTo(inset, radius);
         float negativeCurveSpan = -curveSpan;
         path.rQuadTo(0.0f, negativeCurveSpan, curveSpan, negativeCurveSpan);
         // Each lineTo is absolute and each rQuadTo is relative to the end of the previous segment.
         // The path goes clockwise along the top, right side, bottom and back up the left side.
-        path.lineTo(((float) getWidth()) - this.cornerRadius, inset);
+        path.lineTo(((float) getWidth()) - radius, inset);
         path.rQuadTo(curveSpan, 0.0f, curveSpan, curveSpan);
-        path.lineTo(((float) getWidth()) - inset, ((float) getHeight()) - this.cornerRadius);
+        path.lineTo(((float) getWidth()) - inset, ((float) getHeight()) - radius);
         path.rQuadTo(0.0f, curveSpan, negativeCurveSpan, curveSpan);
-        path.lineTo(this.cornerRadius, ((float) getHeight()) - inset);
+        path.lineTo(radius, ((float) getHeight()) - inset);
         path.rQuadTo(negativeCurveSpan, 0.0f, negativeCurveSpan, negativeCurveSpan);
-        path.lineTo(inset, this.cornerRadius);
+        path.lineTo(inset, radius);
+    }
+
+    /**
+     * Limits the configured radius to half the shorter side, so neighbouring corners meet in the
+     * middle of a side at most. For example, a radius of 30px in a 100 by 40px view becomes 20.
+     */
+    private final float fittingCornerRadius() {
+        float shorterSide = (float) Math.min(getWidth(), getHeight());
+        return Math.min(this.cornerRadius, shorterSide / ((float) 2));
     }
 
     @Override // android.view.View
@@ -115,8 +126,10 @@
             // At these widths the highlight inset is 3 dp and the outline inset 5 dp. At density
             // 1, the white stroke covers 0 to 10 px from the edge and the yellow covers 0 to 6 px,
             // so white shows as a 4 px band inside the yellow.
-            buildFramePath(this.highlightPath, this.highlightPaint.getStrokeWidth() / ((float) 2));
-            buildFramePath(this.outlinePath, this.outlinePaint.getStrokeWidth() / ((float) 2));
+            // Both paths share one radius, so the two strokes follow the same corner.
+            float radius = fittingCornerRadius();
+            buildFramePath(this.highlightPath, radius, this.highlightPaint.getStrokeWidth() / ((float) 2));
+            buildFramePath(this.outlinePath, radius, this.outlinePaint.getStrokeWidth() / ((float) 2));
             // The outline is drawn first so that the highlight lands on top of it.
             canvas.drawPath(this.outlinePath, this.outlinePaint);
             canvas.drawPath(this.highlightPath, this.highlightPaint);
